Before a game starts, the player may be offered a prop, and the game start waits for the server to say which one. That wait has no limit of its own: if the server is slow, the player sits with no prop view and no game until the request finally succeeds or fails. Please make the offer optional in practice. If no answer arrives within a few seconds, skip the offer and let the game go ahead. An answer that arrives too late, or after the player has left the screen, must not open the prop view or use up a show.

The offer is a side step on the way into a game, yet at present it can hold the game up. useNewADBuff sends getEndlessGameProp with id 0 and the flag true, and closeAction hears nothing until one of the two callbacks fires. GameStartPopupManager passes its own result callback in as closeAction through checkShowGetPropView, so the start sequence probably cannot move on until that answer comes.

The callbacks themselves are handled well. A list with at least one reward raises the show counter and opens OffGamePropView, whose closing yields false. An empty or null list yields true, and so does a request failure. What is missing is the fourth outcome, where neither callback has come yet. The present lines leave that entirely to whatever timeout the network layer has, which I expect is tuned for requests in general and not for a player who has just tapped start.

Take a reply with one reward that needs 8 seconds. Under the present lines the player sees nothing for 8 seconds, then addStartBuffShowTimes runs and the view opens. With a limit of 3000 milliseconds, closeAction gets true at about 3 seconds and the game goes ahead. When the reply lands at 8 seconds it is ignored: no view, and no show counted.

Now take the ordinary case, the same reply after 400 milliseconds. Today the counter goes up, the view opens, and closeAction gets false when it closes. With the new code exactly that happens, and the pending timer is cancelled on the way. An empty list after 400 milliseconds gives true at once in both versions. The limit only matters once it has been passed.

A timer alone would make things worse. If it merely called closeAction with true, a late success would still open the view, now probably over a running game, and closing it would call closeAction a second time with false. So the timeout and the reply have to compete for a single right to decide the offer. Whichever comes first takes it, and the other must do nothing at all.

That calls for a little state per offer: the context, the closeAction, the timer and a flag saying whether the wait is over. I could hold these in final one-element arrays captured by the anonymous callback, but that reads badly. A small private nested class, PropOffer, says it plainly. endWait returns true only to the first caller, sets the flag and removes the timer, and every outcome has to pass through it before it does anything else.

I keep this state in an object per offer and not in static fields, even though the held prop id is static. With static fields, a second offer starting while the first is waiting would overwrite the first one's callback, and that caller would never be answered. With one object each, two overlapping offers stay independent, as the two separate requests are today. I am not trying to merge them here.

The other moment when the view should stay away is when the player has left the screen during the wait. The present success branch opens the view on the context whatever its state. I look up the Activity with ContextUtil.scanActivity, and if it is finishing I treat the offer as not shown and answer true. If no Activity is found I let the view open, because that case passes straight through today and I have no reason to forbid it.

I check only isFinishing and not isDestroyed. The latter needs a newer platform level, and I would want to confirm the app's minimum before relying on it. Leaving the screen is covered by isFinishing, and with a limit of 3 seconds the window for anything else is short. The timer does hold the context while it is pending, but at most for that limit, and endWait removes it as soon as a reply comes.

The answer for a skipped offer should be true, not some new signal. The comment on checkShowGetPropView already promises that every path that shows nothing calls closeAction with true, and a timeout is precisely such a path. Callers need no new handling, since to them it looks like the failed request they can already receive. The signature of useNewADBuff stays the same, so anyone calling it directly gets the limit too.

Where the show counter is raised matters. It stays immediately before OffGamePropView.show, after both the wait and the Activity have been checked. An offer the player never saw therefore does not count against the allowance that canStartBuffShow consults. I also considered keeping a late reward for the next game, but it would be an answer to an older request, and the next offer asks the server afresh anyway.

The timer goes on the main looper, and I start it before sending the request, so that even a callback made synchronously finds something to cancel. The flag is a plain boolean because the present success callback opens a view directly, which means replies probably already arrive on the main thread. That is worth confirming in PropApi; if it were not so, the flag and the view would both need the reply moved to the main thread first.

For the limit itself I choose 3000 milliseconds as a named constant beside the preference keys. It leaves room for a slow mobile round trip while still feeling like a pause and not a hang. Putting it in the remote config would be more flexible, but that means a new field agreed with the server, and nothing here needs that yet. The comments that describe closeAction should mention the limit, since it is now part of what a caller can rely on.

A test should drive a fake reply and the main looper's clock. With no reply, closeAction gets true once when the limit passes, and a later success neither opens the view nor raises the counter; a later failure stays silent too. A reply inside the limit opens the view, and advancing the clock afterwards must not produce an extra true while the view is open. Finally, a reward that arrives while the Activity is finishing gives a single true and no counted show.

@@ -2,8 +2,9 @@
  * Decides whether to offer the player a prop before a game, and handles getting and using that
  * prop. checkShowGetPropView checks a static switch, the remote config, the daily free allowance
  * or the ad-show allowance, and whether an endless prop is already held. If all pass, useNewADBuff
- * fetches a prop from the server and shows OffGamePropView. closeAction receives true when nothing
- * is shown and false once the view closes. Free uses are counted in user preferences under a day
+ * fetches a prop from the server and shows OffGamePropView, giving up when the answer takes longer
+ * than PropOfferWaitTime. closeAction receives true when nothing is shown and false once the view
+ * closes. Free uses are counted in user preferences under a day
  * stamp. A non-countable prop id is kept in a static field until getGamePropId hands it out;
  * countable ids go to OffPropManager.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.ad.WeVideoManager;
 import com.talvavia.ad.base.IAdShowCallback;
@@ -51,6 +54,13 @@
     private static final String PropTimeTag = "game_prop_time_tag";
 
     /**
+     * How long, in milliseconds, the start of a game may wait for the server to name a prop.
+     */
+    private static final long PropOfferWaitTime = 3000;
+
+    private static final Handler propOfferHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private and never reassigned in this class, so in practice only the config's isAvailable
      * flag turns the feature off.
      */
@@ -60,8 +70,9 @@
     private static int gamePropId;
 
     /**
-     * Every path that shows nothing calls closeAction with true. The Activity is needed only for
-     * the ad allowance check. A null closeAction is tolerated on every path.
+     * Every path that shows nothing calls closeAction with true, at the latest when
+     * PropOfferWaitTime has passed without an answer from the server. The Activity is needed only
+     * for the ad allowance check. A null closeAction is tolerated on every path.
      */
     public static void checkShowGetPropView(Context context, Action<Boolean> closeAction) {
 
@@ -204,40 +215,11 @@
     }
 
     /**
-     * Requests a prop with id 0 and the flag set to true. An empty list or a request failure
-     * closes with true.
+     * Requests a prop and offers it to the player. An empty list, a request failure, an answer
+     * slower than PropOfferWaitTime or a screen that is already finishing closes with true.
      */
     public static void useNewADBuff(final Context context, final Action<Boolean> closeAction) {
-        PropApi.getEndlessGameProp(0, true, new BaseHandler.Callback<ArrayList<RewardInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<RewardInfo> rewardInfos, String desc) {
-                if (rewardInfos != null && rewardInfos.size() > 0) {
-                    RewardInfo reward = rewardInfos.get(0);
-
-                    //展示广告试炼
-                    OffGameUserAdHelper.getInstance().addStartBuffShowTimes();
-                    // The show counter is raised before the view opens, and canStartBuffShow
-                    // consults it on later checks. The false passed on close tells the caller the
-                    // prop view was shown.
-                    OffGamePropView.show(context, reward, () -> {
-                        if (closeAction != null) {
-                            closeAction.onAction(false);
-                        }
-                    });
-                } else {
-                    if (closeAction != null) {
-                        closeAction.onAction(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (closeAction != null) {
-                    closeAction.onAction(true);
-                }
-            }
-        });
+        new PropOffer(context, closeAction).requestOffer();
     }
 
     /**
@@ -286,4 +268,86 @@
     private static boolean isAdReady(Activity activity) {
         return WeVideoManager.getInstance().checkAdReady(activity);
     }
+
+    /**
+     * One offer before a game. The server's answer and the timeout compete to end the wait; the
+     * first one decides the offer and the other is ignored.
+     */
+    private static class PropOffer {
+
+        private final Context context;
+        private final Action<Boolean> closeAction;
+        private final Runnable waitTimeout = this::onWaitTimeout;
+        private boolean waitEnded;
+
+        PropOffer(Context context, Action<Boolean> closeAction) {
+            this.context = context;
+            this.closeAction = closeAction;
+        }
+
+        /**
+         * Requests a prop with id 0 and the flag set to true.
+         */
+        void requestOffer() {
+            propOfferHandler.postDelayed(waitTimeout, PropOfferWaitTime);
+            PropApi.getEndlessGameProp(0, true, new BaseHandler.Callback<ArrayList<RewardInfo>>() {
+                @Override
+                public void onSuccess(ArrayList<RewardInfo> rewardInfos, String desc) {
+                    if (!endWait()) {
+                        return;
+                    }
+                    if (rewardInfos != null && rewardInfos.size() > 0 && isScreenAlive()) {
+                        showOffer(rewardInfos.get(0));
+                    } else {
+                        notifyClosed(true);
+                    }
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    if (endWait()) {
+                        notifyClosed(true);
+                    }
+                }
+            });
+        }
+
+        private void onWaitTimeout() {
+            if (endWait()) {
+                notifyClosed(true);
+            }
+        }
+
+        /**
+         * Returns true only to the first caller, which then has to answer closeAction.
+         */
+        private boolean endWait() {
+            if (waitEnded) {
+                return false;
+            }
+            waitEnded = true;
+            propOfferHandler.removeCallbacks(waitTimeout);
+            return true;
+        }
+
+        private boolean isScreenAlive() {
+            Activity activity = ContextUtil.scanActivity(context);
+            return activity == null || !activity.isFinishing();
+        }
+
+        private void showOffer(RewardInfo reward) {
+            //展示广告试炼
+            // The show counter is raised only for an offer that really opens, and canStartBuffShow
+            // consults it on later checks. The false passed on close tells the caller the prop
+            // view was shown.
+            OffGameUserAdHelper.getInstance().addStartBuffShowTimes();
+            OffGamePropView.show(context, reward, () -> notifyClosed(false));
+        }
+
+        private void notifyClosed(boolean nothingShown) {
+            if (closeAction != null) {
+                closeAction.onAction(nothingShown);
+            }
+        }
+    }
 }
